Switching between TVs in the Wi‑Fi remote leaves the stored connected device in a wrong state. When a second device becomes ready, the first one is never disconnected and still reports back to the remote screen. A later disconnect from that old device then tears down the device the user is actually using. A failed connection also leaves the failed device stored, as if it were usable. The stored device should only be changed by events about that device, a replaced device should be let go cleanly, and a stored device whose connection fails should be cleared.

Right now the listener treats every event as if it concerned whatever sits in BaseActivity.connectedDevice. onDeviceDisconnected reads the stored device into current and, if it is not null, disconnects it, removes the activity's deviceListener from it and stores null. The connectableDevice argument is never looked at. onDeviceReady stores the incoming device straight away, before it takes SyncLock's lock, and never looks at what was stored before. onConnectionFailed is empty.

Together these cause the switching problem. Say device A is stored and the user connects to device B. onDeviceReady(B) overwrites the stored device with B, but A stays connected and still has the activity's listener attached, because nothing removes it. If A later drops, onDeviceDisconnected(A) finds B stored, disconnects B, detaches the listener from B and clears the stored device, so the remote loses the device the user is working with. An event from any unrelated device does the same harm. onConnectionFailed(A) while A is stored does nothing at all, so the remote keeps treating a device it could not reach as connected.

The fix has three parts. Disconnect and failure events only act when the device in the event is the one that is stored, compared by identity because the SDK hands out the same ConnectableDevice instance for a device. A ready event for a different device first releases the old one, and then stores the new one. Releasing always means the same steps, so I put them in one private helper that removes the activity's listener and then disconnects, and a second helper that does the compare-and-clear for disconnect and failure.

I remove the listener before calling disconnect() on purpose. The SDK probably reports a disconnect back to the device's listeners, and I do not want that echo to come back here as another event about a device that is being dropped. With the listener already gone, it cannot. I keep the existing rule that the listener is detached while the device is still stored, so the stored value is changed only after the detach, both when clearing and when switching.

The read, compare and write on BaseActivity.connectedDevice now happen inside synchronized (SyncLock.getLock()). The lock already guards the stdin swap and the ConnectionHolder.session teardown in onDeviceReady, so I move setConnectedDevice into that same block instead of opening a second one. A disconnect event can then no longer slip in between storing the new device and the session teardown. The old disconnect path also read BaseActivity.connectedDevice twice, once into current and again for removeListener. Inside the lock I use only the local value. The lock is reentrant, so if disconnect() calls back on the same thread it cannot deadlock. Because the activity's listener has already been removed, such a callback should not reach this class anyway.

One other approach would be to keep the event device and the stored device separate and only act on the event device, for example by always disconnecting connectableDevice. That would still let a stale event wipe the stored slot, and it would disconnect devices this screen never stored. Checking against the stored device is stricter and matches what the class is for, which is keeping that one shared field in step.

Edge cases. A repeated ready event for the device already stored finds previous == connectableDevice. Nothing is detached, the device is stored again, and the stdin swap, session stop and ClearHistoryTask run exactly as today. A ready event with nothing stored just stores the device. A disconnect or failure with nothing stored, or for a different device, now does nothing. Before, a disconnect for an unrelated device cleared the stored one. If the stdin pipe setup throws, the exception is still only printed, and the new device stays stored because it was stored earlier in the same block. Pairing and capability events stay ignored. The deviceListener field on WifiRemoteActivity keeps its type and constructor, so the activity side needs nothing new. The header comment and the comment in onDeviceReady describe the old ordering, so both need rewriting.

Two worked examples. Stored A, then onDeviceDisconnected(B): today A.disconnect() runs, the listener is removed from A and the stored device becomes null. With the change nothing happens and A stays stored. Stored A, then onDeviceReady(B), then onDeviceDisconnected(A): today B ends up disconnected and the stored device is null, while A was never detached. With the change the ready event removes the listener from A, disconnects A and stores B. The later event for A does not match B, so B stays stored and connected.

A test should pin down the following with mocked devices. An event for a device that is not stored leaves the stored one untouched and calls neither disconnect nor removeListener on it. A matching disconnect or failure calls removeListener before disconnect and then clears the stored device. A ready event for a new device detaches and disconnects the old one exactly once. A ready event for the same device does not disconnect it.

@@ -1,10 +1,12 @@
 /*
  * Keeps BaseActivity's shared connectedDevice in step with the Connect SDK device events received
- * for the remote activity. When a device becomes ready it is stored first. Then, under a shared
- * lock, standard input is replaced by a fresh pipe, any running ConnectionHolder session is
- * stopped and cleared, and a ClearHistoryTask is queued in the background. When a device
- * disconnects, the stored device is disconnected, the activity's device listener is removed from
- * it, and the stored device is cleared. Capability, failure and pairing events are ignored.
+ * for the remote activity. All changes to the stored device happen under a shared lock. When a
+ * device becomes ready, a different device that was stored before is detached from the activity's
+ * device listener and disconnected, and the new device is stored. Then standard input is replaced
+ * by a fresh pipe, any running ConnectionHolder session is stopped and cleared, and a
+ * ClearHistoryTask is queued in the background. When the stored device disconnects or its
+ * connection fails, it is detached, disconnected and cleared; such events for any other device
+ * are ignored. Capability and pairing events are ignored.
  */
 package app.activity.helper;
 
@@ -36,27 +38,28 @@
 
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        // A device whose connection failed is no longer usable, so it is released like one that
+        // disconnected. Failures of devices that are not stored are ignored.
+        releaseStoredDevice(connectableDevice);
     }
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-        ConnectableDevice current = BaseActivity.connectedDevice;
-        if (current != null) {
-            current.disconnect();
-            // Runs before setConnectedDevice(null), so the listener is detached from the device
-            // while it is still the stored one.
-            BaseActivity.connectedDevice.removeListener(this.activity.deviceListener);
-            BaseActivity.setConnectedDevice(null);
-        }
+        releaseStoredDevice(connectableDevice);
     }
 
     @Override
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
-        BaseActivity.setConnectedDevice(connectableDevice);
-        // Holding SyncLock's lock keeps the stdin swap and session teardown from interleaving with
-        // other code that locks the same object. Any exception is only printed, and the device
-        // stored above stays stored.
+        // Holding SyncLock's lock keeps the device switch, stdin swap and session teardown from
+        // interleaving with disconnect and failure events and with other code that locks the same
+        // object. A different device stored before is detached and disconnected first. Any
+        // exception in the stdin swap is only printed, and the new device stays stored.
         synchronized (SyncLock.getLock()) {
+            ConnectableDevice previous = BaseActivity.connectedDevice;
+            if (previous != null && previous != connectableDevice) {
+                detach(previous);
+            }
+            BaseActivity.setConnectedDevice(connectableDevice);
             try {
                 PipedOutputStream pipedOutputStream = new PipedOutputStream();
                 PipedInputStream pipedInputStream = new PipedInputStream(pipedOutputStream);
@@ -75,4 +78,24 @@
     @Override
     public final void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
     }
+
+    // Clears the stored device only when the event is about that same device, so late events from
+    // a device that was already replaced leave the current one alone. The device is detached while
+    // it is still the stored one, and only then is the stored device cleared.
+    private void releaseStoredDevice(ConnectableDevice connectableDevice) {
+        synchronized (SyncLock.getLock()) {
+            ConnectableDevice current = BaseActivity.connectedDevice;
+            if (current != null && current == connectableDevice) {
+                detach(current);
+                BaseActivity.setConnectedDevice(null);
+            }
+        }
+    }
+
+    // The activity's listener is removed before disconnect() so that the disconnect does not come
+    // back to this listener as another event for a device that is being dropped.
+    private void detach(ConnectableDevice device) {
+        device.removeListener(this.activity.deviceListener);
+        device.disconnect();
+    }
 }
